When no store app is installed, pressing the update button in the update dialog only shows a toast. If the update is forced, the dialog cannot be closed either, so the user is stuck with no way to get the new version.

Callers should be able to give the builder a web download page through `setDownloadUrl`, which takes a nullable string. The page should open only when no store app takes the store page. If there is no usable http or https address, or nothing can open it, the current toast should still appear. Dialogs that set no address must behave as they do today.

The update button currently has one destination. `onClick` builds an `ACTION_VIEW` intent for the store page of `context.packageName`, starts it, and catches `ActivityNotFoundException`. The catch block shows `R.string.update_no_market` and does nothing else. On a device without a store app, every press therefore ends in the same toast, and the builder offers no way to supply a second destination.

This matters most together with `setForceUpdate(true)`, which hides `closeView` and calls `setCancelable(false)`. The user then cannot close the dialog, and the only remaining button cannot complete its job. A web download page is a natural second destination, because a device without a store app may well have a browser. The address has to come from the caller, since this dialog knows only its own package name and cannot derive a download location from it.

I considered letting the caller replace the store page altogether, or handing the failure to a listener. Replacing it would change where the button leads on devices where the store works well. A listener would make each screen write its own intent and its own error handling, which this class already does. An optional fallback keeps the order clear: the store page first, then the download page, then the toast. It also fits the existing setters, which each take one value and return the builder.

Both destinations need the same steps, so I want one private function, `openPage`, that takes a nullable `Uri`, starts the intent with `FLAG_ACTIVITY_NEW_TASK`, and reports whether that worked. A null `Uri` returns false, and so does an `ActivityNotFoundException`. The click handler can then join two calls with `&&`, and short-circuit evaluation guarantees that the download page is never tried after the store page has opened. Other exceptions still propagate, as they do now.

The setter should accept only web addresses. I trim the text, parse it, call `normalizeScheme()`, and keep the result only if the scheme is `http` or `https`. Normalizing matters because Android matches intent schemes case-sensitively, so an address beginning with `HTTPS` could otherwise find no browser. Null, an empty string, an address without a scheme, and any other scheme all leave `downloadUri` null. A later unusable value also clears an earlier good one, so the last call always decides.

Take a device with a browser but no store app, and a caller that has a valid https address. Under the present code the store intent throws, the toast appears, and the address has nowhere to go. With the new code the first `openPage` returns false, the second starts the browser and returns true, and no toast is shown. If the caller passes an empty string instead, `downloadUri` is null, the second call returns false, and the user sees the same `update_no_market` toast as today.

`HomeActivity` and `SettingActivity` both construct this builder. They keep their current behaviour until they call `setDownloadUrl`, because `downloadUri` starts as null and the handler then comes down to the store attempt followed by the toast. Whether the update data they receive already contains a suitable address still has to be checked. The dialog also stays open after either page opens, so a forced update is still showing when the user comes back from the browser. The comment in the handler has to cover both pages, and the two descriptions at the top of the file should mention the fallback.

One limit remains. The fallback depends on whether any app accepts the store intent, not on whether that store actually lists this app. If a store app opens and shows an empty result, `startActivity` has succeeded and the download page is not tried. Detecting that case would need knowledge of individual stores, which does not belong in this dialog. The toast text also stays as it is when both attempts fail, since a missing store app is still part of the cause.

Tests should pin down the order and the conditions. With a context whose `startActivity` accepts everything, only the store intent should be started, even when a download address is set. With one that throws `ActivityNotFoundException` for the store page alone, the second intent should carry the download address and the new-task flag. With one that always throws, the toast should appear once. The setter deserves cases for null, an empty string, surrounding spaces, an uppercase scheme, a missing scheme, and a valid address followed by null.

@@ -2,7 +2,8 @@
  * The builder sets up a centered dialog from the update layout and wires the update and close
  * views to `onClick`. The version, size and notes setters only fill text views. `setForceUpdate`
  * combines hiding the close view with turning off cancel. The update button opens the store page
- * for this app's own package name.
+ * for this app's own package name. When no store app takes it, the button opens the web page given
+ * to `setDownloadUrl`, if there is one.
  */
 package com.peldavex.ai.ui.dialog
 
@@ -19,7 +20,8 @@
 import ui.AnimAction
 
 /**
- *    desc   : 升级对话框：新版本号、大小、更新内容；更新打开应用市场，强制更新时不能关闭
+ *    desc   : 升级对话框：新版本号、大小、更新内容；更新打开应用市场，没有应用市场时打开下载页面，
+ *             强制更新时不能关闭
  */
 class UpdateDialog {
 
@@ -29,6 +31,9 @@
         private val sizeView: TextView? by lazy { findViewById(R.id.tvUpdateSize) }
         private val contentView: TextView? by lazy { findViewById(R.id.tvUpdateContent) }
         private val closeView: TextView? by lazy { findViewById(R.id.tvUpdateClose) }
+
+        /** The web page to open when no store app is installed; null when there is none. */
+        private var downloadUri: Uri? = null
 
         init {
             setContentView(R.layout.update_dialog)
@@ -55,6 +60,18 @@
             return this
         }
 
+        /**
+         * Sets the web page that the update button opens when no store app is installed. Only http
+         * and https addresses are used; null or any other text means there is no such page.
+         */
+        fun setDownloadUrl(url: String?): UpdateDialogBuilder {
+            // Intent filters match the scheme case-sensitively, so it is normalized first.
+            downloadUri = url?.trim()
+                ?.let { Uri.parse(it).normalizeScheme() }
+                ?.takeIf { it.scheme == "http" || it.scheme == "https" }
+            return this
+        }
+
         /** A forced update cannot be closed: no close button, back and outside taps do nothing. */
         fun setForceUpdate(force: Boolean): UpdateDialogBuilder {
             closeView?.visibility = if (force) View.GONE else View.VISIBLE
@@ -67,18 +84,30 @@
                 // Closing only dismisses; no callback is made.
                 R.id.tvUpdateClose -> dismiss()
                 R.id.tvUpdateUpdate -> {
-                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.packageName))
-                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    // The dialog is not dismissed after the store opens, so a forced update is
-                    // still showing when the user returns. With no store app installed, a toast is
-                    // shown instead.
-                    try {
-                        context.startActivity(intent)
-                    } catch (e: ActivityNotFoundException) {
+                    // The dialog is not dismissed after a page opens, so a forced update is still
+                    // showing when the user returns. The download page is tried only when no store
+                    // app takes the store page; a toast is shown when neither opens.
+                    val storeUri = Uri.parse("market://details?id=" + context.packageName)
+                    if (!openPage(storeUri) && !openPage(downloadUri)) {
                         Toaster.show(R.string.update_no_market)
                     }
                 }
             }
         }
+
+        /** Opens [uri] in an app that takes it; false when there is no uri or no such app. */
+        private fun openPage(uri: Uri?): Boolean {
+            if (uri == null) {
+                return false
+            }
+            val intent = Intent(Intent.ACTION_VIEW, uri)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            return try {
+                context.startActivity(intent)
+                true
+            } catch (e: ActivityNotFoundException) {
+                false
+            }
+        }
     }
 }
